An array criterion can only compare the criteria value with a property that sits directly on the rows of the target's array. When those rows carry an array of their own, nothing in that inner array can be searched, although the data model relates it to the target. Let the existing array member property setting also accept a dotted path, such as "Roles.Role", that leads through further array properties to the property to compare. A step that is missing or is not an array must be reported as a validation error. Plain names must keep working as they do.

The criterion takes one name through `setArrayMemberProperty` and stores it untouched. At validation that whole string goes to `findProperty` together with the element type of the target's array, and the result becomes `_arrayMemberProperty`. At search time there is one `reverseJoin`, from the target table to the rows of that array, and the match type adds its restriction on the joined table. Both halves are therefore fixed at a depth of one array.

That depth is the whole limitation. Suppose the target has an array of contacts, each contact row has an array property `Roles`, and each role row has a property `Role`. Finding targets where some contact holds a given role needs a second join back from the contact rows to the role rows. The present lines have no place to name the second array and no place to join it.

With the value "Roles.Role" the present code asks `findProperty` for a property literally called "Roles.Role" on the contact type. Going by the comment beside the call, a missing name adds an error and leaves the field null, so this setting is probably rejected at validation today. I infer that property names contain no dots, which makes the dotted form free to take on a meaning without disturbing any configuration that validates now.

I want the path in the existing setting, not in a second setter for the inner array. A separate setter would need whatever reads the search configuration to learn about it, and it would stop at two levels unless it took a list. The string that already arrives here can carry any depth, and the setter itself needs nothing beyond documentation of the form it accepts.

Resolution belongs in validation, since that is where the name is already turned into a property and where an `errors` list is at hand. A new private method, `resolveArrayMemberProperty`, walks the path. For every segment before a dot it looks up the property on the current member type, insists that it is an `IArrayPropInfoInternal`, remembers it in `_nestedArrayProperties`, and moves to that array's element type. What is left after the last dot is looked up as the member property, using the same `findProperty` call as before.

For "Roles.Role" the first dot is at index 5, so the loop looks up "Roles" on the contact type, records it, and moves on to the role type with "Role" remaining. There is no further dot, so "Role" is resolved on the role type and becomes `_arrayMemberProperty`. At search time the first join goes to the contact rows as now, the loop joins once more to the role rows, and the equality restriction lands on that last table.

For a plain name such as "Name", `indexOf` gives -1 and the loop body never runs. The lookup is then the same as today, with the same type and the same string, and `_nestedArrayProperties` stays empty so no extra join is made. A name that was never set is null, and I keep passing that null to `findProperty` instead of calling `indexOf` on it, so an unconfigured criterion gets whatever answer it gets now.

There are two ways for an intermediate step to fail. If the segment does not exist, `findProperty` reports it and I return null at once, because there is no type on which to continue. If it exists but is not an array, I add a message naming both the full path and the offending property. For "Name.First" where `Name` is a plain column, it reads "Cannot reach array member property Name.First through property Name because it is not an array property". In both cases `_arrayMemberProperty` is null, so the existing null check skips the later checks and no second, confusing error follows.

Malformed paths need no rule of their own. "Roles..Role" yields an empty segment in the middle and "Roles." yields an empty last name. Both go to `findProperty` as empty strings, which should be treated as missing names, and a test ought to confirm it. The list of nested arrays is cleared at the start of each resolution, so validating the same criterion again cannot double the joins.

`getArrayMemberType` currently reads the feature type from the target property itself, so it only serves the first level. I let it take the array type as a parameter, and the same cast to the component type then works for the target's array and for each nested one. For the joins I reuse `asArray().getAssociatedProperty()`, the same expression that already supplies the back-reference for the first array, so nested arrays are joined by the same rule and not a new one.

Deeper joins can produce more than one joined row for the same target, for instance when two contacts both hold the wanted role. The single join already has that property when two member rows match, so the surrounding query probably deals with duplicates, but this should be checked with a nested case. `getArrayMemberProperty` will return the last property of the path, which may belong to a nested row type. Any user of it in the package that assumes the target's own array should be checked too.

Tests should pin down a plain name giving one join and the same result as before, and a two-step path matching a target only when an inner row holds the value. A three-step path is worth having to show the walk is not limited to two levels. On the failure side, I want a missing first segment and a first segment that is not an array each to leave exactly one error, the second with the text above.

@@ -1,8 +1,8 @@
 /*
- * Lets a search match when a row of the target's array property has a member property equal to the
- * criteria value. The constructor fixes the match type to EQ, and validation resolves the member
- * property that addToRestriction compares against, so addToRestriction relies on validation having
- * run first.
+ * Lets a search match when a row of the target's array property, or of an array nested below it, has
+ * a member property equal to the criteria value. The constructor fixes the match type to EQ, and
+ * validation resolves the nested arrays and the member property that addToRestriction uses, so
+ * addToRestriction relies on validation having run first.
  */
 package com.elnovio.pl.system.service.search.config;
 
@@ -16,11 +16,13 @@
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ArrayCriterion represents a search that passes if a member of an array property
- * on the target entity matches the criterion value.
+ * on the target entity matches the criterion value. The array may also be nested below that
+ * property, in which case a member of the innermost array has to match.
  */
 public class ArrayCriterion extends Criterion
 {
@@ -40,6 +42,12 @@
     throw new UnsupportedOperationException( "Match type is always 'eq' for ArrayCriterion" );
   }
 
+  /**
+   * Sets the property to compare with the criteria value.
+   *
+   * @param propertyName a property of the array's member type, or a dotted path such as "Roles.Role"
+   *                     in which every step but the last is itself an array property
+   */
   public void setArrayMemberProperty( String propertyName )
   {
     ensureNotValidated();
@@ -62,6 +70,11 @@
       // property, so each member row is a candidate. A null criteria value adds no restriction at
       // all.
       TableObject joinTable = table.reverseJoin( getTargetProperty().asArray().getAssociatedProperty() );
+      // Each nested array is joined the same way, so the restriction lands on the innermost rows.
+      for ( IEntityPropInfoInternal nestedArray : _nestedArrayProperties )
+      {
+        joinTable = joinTable.reverseJoin( nestedArray.asArray().getAssociatedProperty() );
+      }
       getMatchType().addToRestriction( joinTable.getRestriction(), _arrayMemberProperty, value );
     }
   }
@@ -70,11 +83,9 @@
   {
     if ( getTargetProperty() instanceof IArrayPropInfoInternal )
     {
-      IEntityType memberType = getArrayMemberType();
-      // Resolves the named property on the array's element type. A missing name adds an error and
-      // leaves the field null, which skips the searchable and type checks.
-      IEntityPropInfoInternal prop = findProperty( memberType, _arrayMemberPropertyName, errors );
-      _arrayMemberProperty = prop;
+      // A path that cannot be resolved adds an error and leaves the field null, which skips the
+      // searchable and type checks.
+      _arrayMemberProperty = resolveArrayMemberProperty( errors );
 
       if ( _arrayMemberProperty != null )
       {
@@ -93,14 +104,48 @@
     return _arrayMemberProperty;
   }
 
-  private IEntityType getArrayMemberType()
+  /**
+   * Walks the configured path from the target's array, collecting the nested arrays on the way.
+   *
+   * @return the property named by the last step, or null if an error was added
+   */
+  private IEntityPropInfoInternal resolveArrayMemberProperty( List errors )
   {
-    // The target's feature type is an array type, and its component type is the member entity.
-    IType arrayType = getTargetProperty().getFeatureType();
+    _nestedArrayProperties.clear();
+    IEntityType memberType = getArrayMemberType( getTargetProperty().getFeatureType() );
+    String name = _arrayMemberPropertyName;
+    int separator = name == null ? -1 : name.indexOf( '.' );
+    while ( separator >= 0 )
+    {
+      IEntityPropInfoInternal arrayProp = findProperty( memberType, name.substring( 0, separator ), errors );
+      if ( arrayProp == null )
+      {
+        return null;
+      }
+      if ( !( arrayProp instanceof IArrayPropInfoInternal ) )
+      {
+        errors.add( "Cannot reach array member property " + _arrayMemberPropertyName + " through property "
+                + arrayProp.getName() + " because it is not an array property" );
+        return null;
+      }
+      _nestedArrayProperties.add( arrayProp );
+      memberType = getArrayMemberType( arrayProp.getFeatureType() );
+      name = name.substring( separator + 1 );
+      separator = name.indexOf( '.' );
+    }
+    return findProperty( memberType, name, errors );
+  }
+
+  private IEntityType getArrayMemberType( IType arrayType )
+  {
+    // An array property's feature type is an array type, and its component type is the member entity.
     return (IEntityType) arrayType.getComponentType();
   }
 
   private String _arrayMemberPropertyName;
 
+  // The arrays between the target's array and the member property, outermost first.
+  private final List<IEntityPropInfoInternal> _nestedArrayProperties = new ArrayList<IEntityPropInfoInternal>();
+
   private IEntityPropInfoInternal _arrayMemberProperty;
 }
